The update that gathers stock codes for visible search results has a fixed reach. It includes one list position before the first visible item and none after the last, although its comments say one on each side. Callers cannot ask for rows just below the screen, so those rows have no codes published until they scroll into view. Let callers choose how many extra positions to include before and after the visible range, and reject negative counts. Existing calls must keep today's reach, and the comments should say what is really gathered.

VisibleItemsUpdater takes only the fragment, so a caller has no say in how far around the visible range it looks. The reach is written into the subList call: the start is max(0, visiblePos1-1) and the end is min(visiblePos2 + 1, allItems.size). Since the end of subList is exclusive, the plus one there only makes the last visible item itself part of the slice. It does not add a neighbour.

The comments tell a different story. The KDoc says one item before and after is included, and the line above the slice says one each on both sides is updated. The English note beside the call is the accurate one: visible positions 3 to 6 give subList(2, 7), indices 2 to 6. So the reach is lopsided, and it favours the rows above the screen. For someone scrolling down a result list, the rows that matter next are the ones below, and their codes are not in the published collections until they become visible.

The tempting one-line answer is to turn the plus one into a plus two so that the code matches the Korean text. I don't want that as the default. Every existing call would then take in one more row below the screen whenever the list has one, and whatever consumes those collections would probably ask for more data as a result. How much look-ahead is worth having depends on the screen and the moment, so it belongs with the caller. I therefore add two counts to the function, itemsBefore defaulting to 1 and itemsAfter defaulting to 0, which reproduces the present slice exactly. A call that passes only the fragment still compiles and gathers the same items.

I prefer two separate counts to one symmetric margin. A single number could not express today's behaviour, because one before and none after is not symmetric, and a caller that knows the scroll direction may well want a large count on one side and zero on the other. A small options class would also work, but for two integers it adds a type without making the call any clearer than named arguments do.

The index arithmetic moves into a small function, visibleItemBounds, which returns the inclusive start and the exclusive end. It needs no fragment, layout manager or view model, so it can be tested with plain integers. I make it internal for that reason. The start is still clamped at zero. For the end, I limit the requested count to the positions that remain after the last visible one, then add it to lastVisible + 1. Writing min(lastVisible + 1 + itemsAfter, itemCount) would read more simply, but a caller passing Int.MAX_VALUE to mean everything below would overflow the sum and get a negative end index.

Take a list of 20 items with positions 3 to 6 visible. The present lines give subList(2, 7). With the defaults, the new lines compute a start of 2, and min(0, 13) is 0, so the end is 7 again. With itemsAfter set to 2, the end becomes 9 and the slice covers indices 2 to 8, so the two rows below the screen are included. With Int.MAX_VALUE the remaining 13 positions are added and the end is 20. If position 19 is the last visible one, nothing remains after it, and any itemsAfter leaves the end at 20.

The remaining count can also be negative, when the item list is shorter than the last visible position suggests. With 5 items and a last visible position of 6, the present code gives an end of 5. The new code takes min(0, -2), which is -2, and 7 - 2 is 5 as well. I do not try to handle a start that lies beyond the end: that case already exists when the list shrinks far enough, and it is a separate question. A caller who passes itemsBefore as 0 does give up the one position of slack the default leaves there, so it deserves a look if someone starts using zero.

Negative counts have no sensible meaning. They would trim visible items out of the slice, which contradicts the purpose of the function. I reject them with require at the very top, before the delay, so a wrong argument fails at once and not 200 ms later. The defaults satisfy both checks, so existing calls never meet them.

The counts are list positions, not stocks. A StockGroup occupies one position in itemList but adds the master of every child, so raising a count by one can bring in several codes. I say so next to the group handling, because someone tuning the numbers would otherwise be surprised. The comment above the final assignments also needs rewording: once rows below the screen can be gathered, a kind with no visible items may still have codes, and it is the gathered range that decides whether a collection is empty.

Tests should pin down visibleItemBounds: the default counts giving 2 and 7 for positions 3 to 6 of 20, a start clamped at 0 when position 0 is visible, an end clamped at the item count, and the Int.MAX_VALUE case. One more test should check that a negative count on either side throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * view types give one master each, and stock groups give one per child item. A shared set removes
  * duplicates before grouping. Nothing is published when the layout manager is not linear, nothing
  * is visible, the list is empty, or no master is found.
+ *
+ * The caller can set how many list positions before and after the visible ones are included. By
+ * default one position before is included and none after.
  */
 package com.torlavia.stockplus.ui.integrated.result.total
 
@@ -19,9 +22,20 @@
 import kotlin.math.min
 
 /**
- * 보이는 아이템(앞뒤 1개 포함)의 종목 코드를 종류별로 모아 뷰모델에 반영
+ * 보이는 아이템과 그 앞뒤 아이템의 종목 코드를 종류별로 모아 뷰모델에 반영
+ *
+ * @param itemsBefore 첫 번째 보이는 아이템 앞에 추가로 포함할 아이템 수 (0 이상)
+ * @param itemsAfter 마지막 보이는 아이템 뒤에 추가로 포함할 아이템 수 (0 이상)
+ * @throws IllegalArgumentException 둘 중 하나라도 음수인 경우
  */
-suspend fun VisibleItemsUpdater(fragment: IntegratedSearchTotalFragment) {
+suspend fun VisibleItemsUpdater(
+    fragment: IntegratedSearchTotalFragment,
+    itemsBefore: Int = 1,
+    itemsAfter: Int = 0
+) {
+    require(itemsBefore >= 0) { "itemsBefore must not be negative: $itemsBefore" }
+    require(itemsAfter >= 0) { "itemsAfter must not be negative: $itemsAfter" }
+
     delay(200) // 200ms 대기
 
     val layoutManager = fragment.binding.recyclerView.layoutManager as?
@@ -42,15 +56,14 @@
     val australiaGroup = mutableSetOf<String>()
     val usGroup = mutableSetOf<String>()
 
-    // 보이는 것 + 앞뒤 1개씩 업데이트
+    // 보이는 것 + 앞 itemsBefore개, 뒤 itemsAfter개 업데이트
     val allItems = model.uiState.value.items
-    // The end index is exclusive. Visible positions 3 to 6 give subList(2, 7), which covers
-    // indices 2 to 6.
-    val itemList = allItems
-        .subList(
-            max(0, visiblePos1-1),
-            min(visiblePos2 + 1, allItems.size)
-        )
+    // The end index is exclusive. With the default counts, visible positions 3 to 6 give
+    // subList(2, 7), which covers indices 2 to 6.
+    val (start, end) = visibleItemBounds(
+        visiblePos1, visiblePos2, itemsBefore, itemsAfter, allItems.size
+    )
+    val itemList = allItems.subList(start, end)
 
     // 종목 아이템의 마스터 수집
     itemList
@@ -65,6 +78,7 @@
         }.let { visibleCodeSet.addAll(it.filterNotNull()) }
 
     // 그룹
+    // A group takes up one list position, so one extra position can bring in all of its children.
     itemList.filterIsInstance<SearchResultItem.StockGroup>()
         .map {
             it.items.map { item -> visibleCodeSet.add(item.master) }
@@ -86,11 +100,30 @@
         }
     }
 
-    // All five values are assigned together, so a kind with no visible items becomes an empty
-    // collection.
+    // All five values are assigned together, so a kind with no items in the gathered range becomes
+    // an empty collection.
     model.secCodes.value = secGroup
     model.etfCodes.value = etfGroup
     model.cryptoCodes.value = cryptoGroup
     model.australiaCodes.value = australiaGroup
     model.usCodes.value = usGroup
 }
+
+/**
+ * 보이는 범위에 앞뒤 아이템 수를 더한 시작(포함), 끝(제외) 인덱스
+ *
+ * 시작은 0보다 작아지지 않고, 끝은 itemCount를 넘지 않는다.
+ */
+internal fun visibleItemBounds(
+    firstVisible: Int,
+    lastVisible: Int,
+    itemsBefore: Int,
+    itemsAfter: Int,
+    itemCount: Int
+): Pair<Int, Int> {
+    val start = max(0, firstVisible - itemsBefore)
+    // Limiting the count to the positions that remain, before adding it, keeps a very large
+    // itemsAfter from overflowing.
+    val after = min(itemsAfter, itemCount - lastVisible - 1)
+    return Pair(start, lastVisible + 1 + after)
+}
